The category screen has no way back from being offline. If the connection check fails when the screen opens, the offline panel appears and the list stays empty for good. The user has to leave the screen and open it again, even after the connection returns. The screen should be able to recover on its own. Tapping the offline panel, or coming back to the screen after fixing the connection elsewhere, should check again and build the list. Once the list is built, these retries should do nothing, so the list and its ads are not set up twice.

Today onCreate does all the work in one go. It hides the noinet panel and wires the RecyclerView with a vertical LinearLayoutManager. It reads the four resource arrays, then makes a single call to globalUtils.isOnline(). If that call returns false, the panel becomes visible and the method ends with no adapter set. Nothing listens on the panel and nothing checks again later. An offline start therefore leaves a dead screen until the activity is created afresh.

The cause is that "build the list" exists only as the else branch inside onCreate. Its inputs are the toolbar, the recycler view, the ad container, the GlobalUtils instance and the resources, and they are all locals of onCreate. Nothing outside that method can repeat the work. So the first thing I need is a way to run that branch again. I will keep those views and the GlobalUtils instance in fields and move the connection check and everything after it into a private method, loadCategories. onCreate still does the one-time setup: it sets the toolbar as the action bar, attaches the layout manager and turns off nested scrolling. It then calls the new method once.

I also need a guard. The else branch does more than set an adapter. It binds MainActivity.googleLibs to this screen, sets up the AdMob view, loads ads, fires analytics and shows an interstitial. Running that on every retry or every resume would repeat the interstitial and the analytics hit. A boolean field, categoriesLoaded, is set only after setAdapter succeeds, and the method returns at once when it is true. The ad calls stay inside the method just as they were, so they still happen exactly once and only when online. The null check on googleLibs is kept unchanged.

I will add two triggers. The first is a click listener on the noinet panel. It is the thing the user is looking at when offline, so tapping it is the natural retry. Setting an OnClickListener on a LinearLayout also makes it clickable, which it probably was not before. If the layout's children have click handlers of their own, those would still take their own taps; I will check the layout for that. The second trigger is onResume. A user who goes to the system settings to turn on Wi-Fi and comes back returns through onResume, so the list appears without a tap. A broadcast receiver for connectivity changes would be more automatic. But that means registering and unregistering around the lifecycle, and the connection logic would sit outside GlobalUtils. Checking again on resume and on tap reuses the existing isOnline call and needs no new permissions or receivers.

For onResume I will declare the override public and call super.onResume() first. The Menu superclass may well override onResume itself. A public override is valid whether that declaration is protected or public, while a protected one would not compile against a public parent. That choice avoids depending on what the parent declares.

The lifecycle order matters on first start. onCreate calls loadCategories and then onResume calls it again. When online, the first call sets the adapter and the flag, and the second returns immediately. When offline, both calls run isOnline and show the panel, which is harmless: the panel is set visible twice and nothing else happens. Later resumes, such as coming back from a detail screen, do nothing once the list exists. That matches today, where onCreate alone built the list and nothing ran on resume.

A retry that succeeds has to undo the offline state. So loadCategories sets the noinet panel back to GONE before building the adapter. Without this, the list would appear under a panel that still says there is no connection. The rest is unchanged from today. The "content" extra still defaults to "category" only when there is no intent. The toolbar title still switches to the file title when content differs from "category". The adapter still receives the raw content value. getIntent() returns the same intent at retry time as in onCreate, so a late build chooses the same title and passes the same value as an immediate one would have.

The resource arrays move into loadCategories, after the online check. That makes the old comment saying they are read whether or not the device is online false, so it goes. The replacement comment says they are read only when the list is actually built. The file header also describes the offline case as final, so I will add a sentence about the retry and about the list never being rebuilt once set. The comment on hiding the panel up front now says "a connection check" rather than "the connection check below", since there can be several checks.

Two examples. First, the device is offline when the screen opens and the intent carries content equal to "category". Under the present lines, isOnline returns false, the panel shows and the adapter stays null. Tapping the panel or resuming after turning the connection on changes nothing. Under the new lines, the same start shows the panel. After the connection returns, a tap calls loadCategories: isOnline is true, the panel is hidden, the ads are set up, the title stays categorylist_title and a CategoryListAdapter is set with content "category". Second, the device is online and content is null because the extra is missing. Both versions set the file title and pass null to the adapter once. In the new version, the following onResume returns early because categoriesLoaded is true.

The public surface stays the same. Menu still starts the screen through an Intent for CategoryList.class. onOptionsItemSelected and onBackPressed are untouched. The only new non-private member is the onResume override. The new fields are private and the new method is private. The click listener reaches the method through CategoryList.this. I need one new import, android.view.View, for View.OnClickListener.

For tests, the existing flow that follows from the main screen into CategoryList probably drives the activity through create and resume. In an online setup it should still see exactly one adapter on the recycler view and only one interstitial request. I want to add an offline case. It should start with isOnline reporting false and assert the panel is visible and the adapter is null. It should then flip connectivity, perform a click on the noinet panel, and assert that the panel is gone and the adapter is set. A final resume should leave the same adapter instance in place.

@@ -3,7 +3,9 @@
  * handed to CategoryListAdapter together with the "content" intent extra. The toolbar acts as the
  * action bar with an up button, and both up and back close the screen. When GlobalUtils reports no
  * connection, only the offline panel is shown and no adapter is set. Otherwise the shared
- * MainActivity.googleLibs is bound to this screen before the list is built.
+ * MainActivity.googleLibs is bound to this screen before the list is built. Tapping the offline
+ * panel or coming back to the screen checks the connection again and builds the list once it is
+ * back; after the list is built, further checks do nothing.
  */
 package com.dorvivia.sharedpremium.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.dorvivia.sharedpremium.R;
@@ -26,13 +29,22 @@
 
 public class CategoryList extends Menu {
 
+	// Kept in fields so that the list can be built later, after a failed connection check.
+	private GlobalUtils globalUtils;
+	private Toolbar toolbar;
+	private LinearLayout noinet;
+	private LinearLayout adView;
+	private RecyclerView recyclerView;
+	// Set once the adapter is in place, so later retries neither rebuild the list nor repeat ads.
+	private boolean categoriesLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.category_list);
 
 		Resources res               = this.getResources();
-		Toolbar toolbar             = (Toolbar) this.findViewById(R.id.toolbar);
+		this.toolbar                = (Toolbar) this.findViewById(R.id.toolbar);
 		toolbar.setTitle(res.getString(R.string.categorylist_title));
 		this.setSupportActionBar(toolbar);
 
@@ -42,60 +54,29 @@
 			actionBar.setDisplayShowHomeEnabled(true);
 		}
 
-		GlobalUtils globalUtils     = new GlobalUtils(this);
-		globalUtils.setActivity(this);
+		this.globalUtils            = new GlobalUtils(this);
+		this.globalUtils.setActivity(this);
 
-		LinearLayout noinet         = (LinearLayout) this.findViewById(R.id.noinet);
-		// Hidden up front so that it appears only when the connection check below fails.
-		noinet.setVisibility(LinearLayout.GONE);
+		this.noinet                 = (LinearLayout) this.findViewById(R.id.noinet);
+		// Hidden up front so that it appears only when a connection check fails.
+		this.noinet.setVisibility(LinearLayout.GONE);
+		// Tapping the offline panel checks the connection again and builds the list if it is back.
+		this.noinet.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				CategoryList.this.loadCategories();
+			}
+		});
 
-		LinearLayout adView         = (LinearLayout) this.findViewById(R.id.adView);
-		RecyclerView recyclerView   = (RecyclerView) this.findViewById(R.id.recyclerView);
+		this.adView                 = (LinearLayout) this.findViewById(R.id.adView);
+		this.recyclerView           = (RecyclerView) this.findViewById(R.id.recyclerView);
 		LinearLayoutManager linear  = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-		recyclerView.setLayoutManager(linear);
+		this.recyclerView.setLayoutManager(linear);
 		// Nested scrolling is turned off, so the RecyclerView does not pass nested scroll events
 		// to a scrolling parent.
-		recyclerView.setNestedScrollingEnabled(false);
+		this.recyclerView.setNestedScrollingEnabled(false);
 
-		// All four arrays are read whether or not the device is online, but they are only used
-		// when an adapter is built.
-		String[] categoryname = res.getStringArray(R.array.categoryname);
-		int[] categoryid      = res.getIntArray(R.array.categoryid);
-		String[] filetype     = res.getStringArray(R.array.filetype);
-		String[] filetypeicon = res.getStringArray(R.array.filetypeicon);
-
-		if (!globalUtils.isOnline()) {
-			noinet.setVisibility(LinearLayout.VISIBLE);
-		} else {
-			// The instance is a static field on MainActivity and may be null; in that case these
-			// calls are skipped and only the list is set up.
-			GoogleLibs googleLibs = MainActivity.googleLibs;
-			if (googleLibs != null && (this != null)) {
-				googleLibs.setActivity(this);
-				googleLibs.googleadmob(adView);
-				googleLibs.LoadAds();
-				googleLibs.analistycs();
-				googleLibs.displayInterstitial();
-			}
-
-			Intent intent            = this.getIntent();
-			// The "category" default holds only when there is no intent. An intent without a
-			// "content" extra yields null, which does not equal "category", so that case also gets
-			// the file title below.
-			String content = "category";
-			if (intent != null) {
-				content = intent.getStringExtra("content");
-			}
-
-			if (!StringUtils.equals(content, "category")) {
-				toolbar.setTitle(res.getString(R.string.categorylist_filetitle));
-			}
-
-			// The adapter receives the raw "content" value, so it sees the same value that chose
-			// the toolbar title.
-			CategoryListAdapter adapter = new CategoryListAdapter(this, categoryname, categoryid, res, content, filetype, filetypeicon);
-			recyclerView.setAdapter(adapter);
-		}
+		this.loadCategories();
 	}
 
 	@Override
@@ -120,4 +101,64 @@
         finish();
     }
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the screen, for example from the system settings, retries an offline start.
+		this.loadCategories();
+	}
+
+	/*
+	 * Checks the connection and, when online, hides the offline panel, sets up the ads and builds
+	 * the list. When offline it only shows the panel. Does nothing once the list has been built.
+	 */
+	private void loadCategories() {
+		if (this.categoriesLoaded) {
+			return;
+		}
+
+		if (!this.globalUtils.isOnline()) {
+			this.noinet.setVisibility(LinearLayout.VISIBLE);
+			return;
+		}
+		this.noinet.setVisibility(LinearLayout.GONE);
+
+		// The arrays are read only when the list is actually built.
+		Resources res         = this.getResources();
+		String[] categoryname = res.getStringArray(R.array.categoryname);
+		int[] categoryid      = res.getIntArray(R.array.categoryid);
+		String[] filetype     = res.getStringArray(R.array.filetype);
+		String[] filetypeicon = res.getStringArray(R.array.filetypeicon);
+
+		// The instance is a static field on MainActivity and may be null; in that case these
+		// calls are skipped and only the list is set up.
+		GoogleLibs googleLibs = MainActivity.googleLibs;
+		if (googleLibs != null && (this != null)) {
+			googleLibs.setActivity(this);
+			googleLibs.googleadmob(this.adView);
+			googleLibs.LoadAds();
+			googleLibs.analistycs();
+			googleLibs.displayInterstitial();
+		}
+
+		Intent intent            = this.getIntent();
+		// The "category" default holds only when there is no intent. An intent without a
+		// "content" extra yields null, which does not equal "category", so that case also gets
+		// the file title below.
+		String content = "category";
+		if (intent != null) {
+			content = intent.getStringExtra("content");
+		}
+
+		if (!StringUtils.equals(content, "category")) {
+			this.toolbar.setTitle(res.getString(R.string.categorylist_filetitle));
+		}
+
+		// The adapter receives the raw "content" value, so it sees the same value that chose
+		// the toolbar title.
+		CategoryListAdapter adapter = new CategoryListAdapter(this, categoryname, categoryid, res, content, filetype, filetypeicon);
+		this.recyclerView.setAdapter(adapter);
+		this.categoriesLoaded = true;
+	}
+
 }
